When a wait in a test runs out, the only failure text is "timed out". Many waits compare a value on screen with what the test expects, such as a list of followed forums, a toast text or a view's visibility. When such a wait fails, nobody learns what was actually there, so every failure means rerunning with extra prints. The tests also have no way to check that something keeps its state for a while, such as a list not reloading. The helpers should report the last value seen when a wait fails, and should offer that opposite check. Existing waits keep their behaviour.

Today waitFor takes a BooleanSupplier and loops until it is true. Each turn it moves the main looper's clock on by 10 ms and sleeps 10 ms of wall clock so that Volley's threads and the forum stand-in can work. After 10000 ms of wall clock it calls fail("timed out"). The loop itself is fine. The trouble is what reaches the test report when it fails. The condition is a boolean, so by the time the loop gives up, whatever the test was comparing has been thrown away.

Most of the conditions the tests pass are equality checks in disguise. One test waits for followed(mine).equals("[HS, 已签到, LoL]"). Another compares a fixed string with ShadowToast.getTextOfLatestToast(). Another compares a view's getVisibility() with View.VISIBLE. Suppose the followed list stops at "[HS, LoL]". The current code reports only "timed out", and the string that would explain the failure is gone. I want a form of waitFor that takes the value and the expected value apart. It should keep the last value it read and put both into the failure: "timed out: expected <[HS, 已签到, LoL]> but was <[HS, LoL]>".

I could instead give waitFor a description string and fail with "timed out waiting for …". That names the wait but still hides the value, and it makes every caller write prose. Splitting into a Supplier<T> and an expected T lets the helper print the real state, and tests that today write an equals lambda can pass the pieces directly. The comparison has to be Objects.equals, so a null toast text or a null expected value compares without throwing and prints as <null>. That brings in java.util.Objects and java.util.function.Supplier. No other import is needed, because fail, ShadowLooper and TimeUnit are already there.

The one-argument waitFor must keep its behaviour exactly. It still fails with "timed out", still steps 10 ms at a time and still gives up after ten seconds. So its javadoc stays true as written. To avoid two copies of the loop, I move it into a private helper that takes the condition and a Supplier<String> for the failure text. The old waitFor calls it with a supplier of "timed out", and the value form calls it with a supplier that builds the expected-versus-actual message. The message is built lazily, so a wait that succeeds never formats anything.

I name that helper until rather than overloading waitFor. A private waitFor(BooleanSupplier, Supplier<String>) next to a public <T> waitFor(Supplier<T>, T) would make calls with two lambdas ambiguous, because a lambda returning boolean fits Supplier<Boolean> as well. A distinct name avoids the question entirely. The single-argument calls in the tests stay unambiguous: each passes a boolean lambda or a method reference like activate::isFinishing, and only waitFor(BooleanSupplier) takes one argument.

Inside the value form I keep the last reading in a one-element Object array that the lambda assigns to as it compares. The failure supplier reads that slot. The value printed is therefore the one from the final check before the loop gave up, not a fresh read that might differ. Reading again at failure time could print a value that would actually have passed, which would be confusing.

The 10 appears twice in the old loop, as the looper step and the sleep, next to the 10000 of the deadline. A second loop that must step the same way is about to exist. So I name them once, as TIMEOUT_MS and STEP_MS, with their values unchanged. The idle-and-sleep pair moves into a private step() that both loops call. It still turns an InterruptedException into an IllegalStateException, as the current loop does.

The second gap is the inverse check. A test that wants to show a pull does not reload a list, or that no toast appears, has only waitFor, and waitFor returns the moment something becomes true. So I add stays(actual, expected, millis). It reads the value, fails at once with "changed: expected <x> to stay but was <y>" if it differs, returns once the given wall-clock time is over, and otherwise steps. It checks before the first step and again after the last, so a value that differs at the start or changes during the final step is still caught. The loop is while (true) with a return, which compiles cleanly in a void method.

Edge cases are few. A value already equal on entry makes waitFor return without stepping at all, just as the boolean form returns at once when the condition is already true. A millis of 0 for stays checks the value once, steps once because the deadline has not yet passed, checks again, and then returns. The type parameter lets an Integer from getVisibility() compare with the boxed View.VISIBLE through Objects.equals, so int values work without special handling.

The class javadoc says only that the class starts the forum stand-in. I extend it with a sentence saying it also waits on the main looper and reports what it last saw. Otherwise the new helpers would sit under a comment that does not mention them.

Nothing that callers pass today changes meaning. forum(), pull and pictures are untouched. waitFor(BooleanSupplier) keeps its signature, message, step and limit. Names other tests use are all kept.

A test of the helpers themselves would pin down three things. A supplier that reaches the expected value after a few posted runnables should pass. A supplier stuck at another value should fail with a message naming both values. stays should fail at the first reading that differs and pass when the value holds for the whole span. The existing screen tests should all behave as before, since their calls still resolve to the unchanged one-argument waitFor.

@@ -24,16 +24,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Starts the forum stand-in for a test, empty, with the app pointed at it. The forum's host name
  * resolves to this machine through the test JVM's hosts file (jdk.net.hosts.file in the pom).
+ * It also runs the main looper while a test waits for the screen, and on failure tells what it
+ * last saw there.
  */
 public class StandIns {
+
+    /** The longest that a wait goes on, in milliseconds of the wall clock. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How far each step moves the main looper's clock on, and sleeps, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     public static ForumServer forum() {
         try {
@@ -95,17 +105,35 @@
      * most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does until the value equals the
+     * expected one; on timing out, fails with both, the value as it was at the last check.
+     */
+    public static <T> void waitFor(Supplier<T> actual, T expected) {
+        Object[] last = new Object[1];
+        until(() -> Objects.equals(last[0] = actual.get(), expected),
+                () -> "timed out: expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /**
+     * Runs the main looper, in the same steps, for the given milliseconds of the wall clock, and
+     * fails as soon as the value no longer equals the expected one, telling what it became; for
+     * checking that something does not happen, such as a list reloading or a toast showing.
+     */
+    public static <T> void stays(Supplier<T> actual, T expected, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T now = actual.get();
+            if (!Objects.equals(now, expected)) {
+                fail("changed: expected <" + expected + "> to stay but was <" + now + ">");
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return;
             }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
     }
 
@@ -122,4 +150,28 @@
         Robolectric.setupContentProvider(PictureStore.class, "media").folder = folder;
         return paths;
     }
+
+    /**
+     * Runs the main looper, one step at a time, until the condition holds; once TIMEOUT_MS of the
+     * wall clock have gone, fails with the message that failure gives at that moment.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure.get());
+            }
+            step();
+        }
+    }
+
+    /** Moves the main looper's clock on by one step, running what falls due, and sleeps as long. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
